The footer list in the club finder shows clubs in the order in which the searches happened to return them. After a few pans, a club right next to the user can sit below clubs at the far edge of the map, so the list is a poor way to find a nearby club.

List the nearest club first. Measure from the user's last known location while it is within the visible map, and from the map centre otherwise. Work the order out again whenever search results are merged. Markers, clustering and the choice of listed clubs stay as they are.

The order of clubFinderListItems today is an accident of history. updateClubMarkers walks the response and, for each club with a gps_location and without a drawn marker, appends a ClubMarker to pendingClubMarkers and a ClubFinderListItem to clubFinderListItems. Nothing reorders the list afterwards, so clubs from the first search stay on top and clubs found after a pan go to the bottom, wherever the map now points.

Take a map centred on latitude 52.00, longitude 5.00, and a response with A at latitude 52.09, B at 52.01 and C at 52.05, all on longitude 5.00 and all in view. The present lines give the list A, B, C. The distances from the centre are roughly 10 km, 1.1 km and 5.6 km, so the farthest club comes first. With the new lines the list becomes B, C, A.

A pan makes it worse. Say the centre moves to latitude 52.06, all three clubs stay in view, and the next response adds D at exactly that centre. Today the list is A, B, C, D, with the club in the middle of the map last. Measured from the new centre, D is at 0 km, C at about 1.1 km, A at about 3.3 km and B at about 5.6 km, so the new order is D, C, A, B.

I cannot simply sort clubFinderListItems in place, because the pruning code relies on its order. It looks up one index in drawnClubMarkers and uses that index twice: for the cluster algorithm's removeItem and for removeAt on the list items. With markers A, B, C and a list sorted to B, C, A, pruning B at index 1 would remove C from the list. The list then shows a club whose marker is gone and loses one that is still drawn.

Sorting the markers and the algorithm along with the list would keep the single index, but it means taking every item out of the clustering and putting it back on each response. That is a lot of disturbance on the map for a change that only concerns the footer. I prefer to let drawnClubMarkers and the algorithm keep sharing their index, and to make the list something derived from drawnClubMarkers.

So the collecting step only gathers markers, and the pruning step only touches the algorithm and the marker list by index. Once the loop has finished, refreshListItems rebuilds clubFinderListItems from whatever is left in drawnClubMarkers. The list therefore contains exactly one item per drawn marker, as it does now, and only the order differs. It also no longer matters that the two lists are filled in step.

Rebuilding does not have to mean new item objects each time. Today a ClubFinderListItem lives as long as its marker, and the list adapter probably benefits from seeing the same instance again. I keep that by remembering the item for each marker in listItemsByMarker and creating it only when it is missing. The pruning code drops the entry together with the marker, so the map does not grow as the user pans around. An IdentityHashMap fits here because the key is the marker object itself, and I do not want to depend on how ClubMarker defines equality.

The next question is where to measure from. onConnected already turns the last known location into a LatLng to centre the camera, and then forgets it. Keeping it in userPosition gives the answer most people expect from "nearest". In the first example, a user at latitude 52.08 gets A at about 1.1 km, then C at about 3.3 km, then B at about 7.8 km, even though the map centre is elsewhere.

The user's position is only a sensible origin while it is on the map. Someone at home who pans to another city wants the clubs around the place they are looking at, not the ones at the edge of that city that happens to face home. So getListOrigin uses userPosition only if the visible bounds contain it, and falls back to the camera target. The same fallback covers the case where onConnected gets no location, because userPosition is then still null unless an earlier connection supplied one.

For the distance itself I use Location.distanceBetween, since Location is already in use here. Comparing squared differences of latitude and longitude would be cheaper but wrong: a degree of longitude shrinks away from the equator, and at the 180 degree meridian two neighbouring clubs would look almost a full circle apart. I compute each distance once before sorting, so the comparison itself only looks at finished numbers. sortedBy is stable, so clubs at the same distance keep the order in which they were drawn.

The placement inside updateClubMarkers matters. The rebuild has to come after the pruning, so that no item is made for a club that is removed in the same pass, and before onClubDataUpdated, so that listeners on the bus already find the new order. It also runs when a response brings no new clubs, which is right, because the centre has probably moved anyway. A slow response is ordered around the view at the moment it is merged, not the view it was requested for, which matches how the pruning already reads the projection.

Two cases keep their present treatment. The selected marker survives pruning when it is out of view, so its item stays in the list and takes whatever place its distance gives it. If a search fails, updateClubMarkers never gets a response to merge, so the list keeps its last order until the next successful search. I accept that, because the list then still matches the last data that was announced.

One thing outside these lines has to be checked before this goes in. The lists have been index-aligned until now, so any code that takes a position in clubFinderListItems and uses it on drawnClubMarkers would pick the wrong club. The handling of a click on a list item is the obvious candidate. If it works from the clicked item and not from its position, it is unaffected. The comments that promise the shared index have to change too, so that nobody relies on it later.

A test should pin down the order for a known centre, using the A, B, C example, and then the same clubs with a user position inside and outside the visible bounds. It should also prune a club whose position in the list differs from its position in drawnClubMarkers, and check that exactly this club disappears from both. Finally, a second merge should return the same ClubFinderListItem instance for a club that stayed in view.

@@ -74,6 +74,7 @@
 import velrato.android.virtuagym.presentation.screen.club.finder.view.map.ClubMarker
 import java.io.IOException
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_club_calvoria.*
 import kotlinx.coroutines.launch
@@ -100,16 +101,13 @@
             // Collect all clubs into a ClubMarker-list of which we don't have a marker yet.
             try {
                 // A club counts as new only if no drawn marker has its club_id, and clubs without
-                // gps_location are skipped because a marker needs a position. Marker and list item
-                // are appended in the same order, which keeps drawnClubMarkers and
-                // clubFinderListItems index-aligned.
+                // gps_location are skipped because a marker needs a position. Only markers are
+                // collected here; refreshListItems derives the list items from drawnClubMarkers
+                // once the out-of-view markers are gone.
                 clubs
                     .filter { club -> !activity.drawnClubMarkers.any { clubMarker -> clubMarker.clubId == club.club_id } }
                     .filter { club -> club.gps_location != null }
-                    .forEach {
-                        activity.pendingClubMarkers.add(ClubMarker(it))
-                        activity.clubFinderListItems.add(ClubFinderListItem(it))
-                    }
+                    .forEach { activity.pendingClubMarkers.add(ClubMarker(it)) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -139,10 +137,10 @@
                             continue
                         }
                     }
-                    // One index is used for the cluster algorithm, drawnClubMarkers and
-                    // clubFinderListItems, so their orders must match. The algorithm removal
-                    // happens under its write lock, which the finally block releases even if
-                    // removeItem throws.
+                    // One index is used for the cluster algorithm and drawnClubMarkers, so their
+                    // orders must match. clubFinderListItems is sorted by distance and must not be
+                    // addressed with it. The algorithm removal happens under its write lock, which
+                    // the finally block releases even if removeItem throws.
                     val indexOfMarkerToRemove = activity.drawnClubMarkers.indexOf(clubMarker)
                     activity.clusterManager!!.algorithmLock.writeLock().lock()
                     try {
@@ -151,7 +149,7 @@
                         activity.clusterManager!!.algorithmLock.writeLock().unlock()
                     }
                     activity.drawnClubMarkers.remove(clubMarker)
-                    activity.clubFinderListItems.removeAt(indexOfMarkerToRemove)
+                    activity.listItemsByMarker.remove(clubMarker)
                     // Step back one so the following i++ revisits the same index, which now holds
                     // the next marker. Example: with [A, B, C] and B out of view at i = 1, B is
                     // removed, the list becomes [A, C], i goes to 0 then 1, and C is checked next.
@@ -159,6 +157,10 @@
                 }
                 i++
             }
+            // The remaining markers are final now, so the list can be rebuilt nearest first. This
+            // has to happen before the event below, because listeners read the list from it.
+            activity.refreshListItems()
+
             // Re-cluster only once all additions and removals are done, then publish a
             // ClubDataUpdated event carrying this activity to bus listeners.
             activity.clusterManager!!.cluster()
@@ -223,8 +225,8 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Markers already handed to the cluster manager; updateClubMarkers addresses this list,
-     * clubFinderListItems and the cluster algorithm with one shared index.
+     * Markers already handed to the cluster manager; updateClubMarkers addresses this list and the
+     * cluster algorithm with one shared index.
      */
     val drawnClubMarkers: ArrayList<ClubMarker> = arrayListOf()
     /**
@@ -232,7 +234,22 @@
      * empty between calls.
      */
     val pendingClubMarkers: ArrayList<ClubMarker> = arrayListOf()
+    /**
+     * One item per drawn marker, nearest club first. The order differs from drawnClubMarkers, so
+     * an index in one list means nothing in the other.
+     */
     val clubFinderListItems: ArrayList<ClubFinderListItem> = arrayListOf()
+
+    /**
+     * The list item of each drawn marker, kept so that reordering the list reuses the existing
+     * items. Entries are dropped together with their marker.
+     */
+    private val listItemsByMarker = IdentityHashMap<ClubMarker, ClubFinderListItem>()
+
+    /**
+     * Last known location of the user, or null as long as none has been received.
+     */
+    private var userPosition: LatLng? = null
 
     var serviceFilters: ArrayList<String> = arrayListOf()
 
@@ -304,6 +321,45 @@
 
             return screenHeight / 4F
         }
+
+    /**
+     * Rebuilds clubFinderListItems from drawnClubMarkers, nearest club first. Clubs at the same
+     * distance keep the order in which they were drawn. Reads the map, so it must run on the main
+     * thread after onMapReady.
+     */
+    private fun refreshListItems() {
+        val origin = getListOrigin()
+        // Distances are computed once per marker, not once per comparison.
+        val nearestFirst = drawnClubMarkers
+            .map { clubMarker -> clubMarker to distanceInMeters(origin, clubMarker.position) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (clubMarker, _) ->
+                listItemsByMarker.getOrPut(clubMarker) { ClubFinderListItem(clubMarker.vClub) }
+            }
+
+        clubFinderListItems.clear()
+        clubFinderListItems.addAll(nearestFirst)
+    }
+
+    /**
+     * The point from which list distances are measured: the user's position while it is inside the
+     * visible region, otherwise the centre of the map. A user who looks at another city thus gets
+     * the clubs around the place on screen first.
+     */
+    private fun getListOrigin(): LatLng {
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        val position = userPosition
+        if (position != null && visibleBounds.contains(position)) {
+            return position
+        }
+        return googleMap.cameraPosition.target
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
 
     fun hasSelectedMarker(): Boolean {
         if(selectedMarker != null) return true
@@ -399,6 +455,8 @@
             // camera has begun moving there.
             if (result != null) {
                 val location = LatLng(result.latitude, result.longitude)
+                // Remembered so the club list can be ordered by distance to the user.
+                userPosition = location
                 val cameraPositionBuilder = CameraPosition.Builder()
                     .target(location)
                 cameraPositionBuilder.zoom(11F)
